The two ports of the Leadtools service locator cannot be configured apart. Every constructor copies the single ServiceSoapAdress setting into both the SOAP 1.1 and the SOAP 1.2 address, so a deployment cannot point the two ports at different endpoints. Looking up a stub by endpoint interface alone always yields the SOAP 1.2 stub, because the SOAP 1.1 branch can never be reached. Deployments should be able to give the SOAP 1.2 port its own address in Settings, and to choose which port interface-only lookups use, from Settings or at runtime. Existing configurations must behave exactly as they do now.

Today all three constructors of ServiceLocator end with the same chained assignment. It reads ServiceSoapAdress from the Settings resource, with SERVICE_SOAP_ADRESS_DEFAULT as the fallback, and stores the result in both ServiceSoap_address and ServiceSoap12_address. The class keeps two addresses, two getters and two setters, but the configuration file can only ever fill both with one value. One way to separate them is for code to call setServiceSoap12EndpointAddress, or another endpoint address setter, after construction. The code that builds locators only ever does new ServiceLocator() followed by getServiceSoap(), so that route is not really open.

The second gap is in getPort(Class). It holds two if statements, and both test ServiceSoap.class.isAssignableFrom(serviceEndpointInterface). The first builds a ServiceSoap12Stub and returns it, so the second, which would build a ServiceSoapStub, is dead code. The result is that anything asking for the ServiceSoap interface without naming a port gets the SOAP 1.2 stub. This also covers getPort(QName, Class) with a null port name, or with a name that matches neither known port. Nothing in the configuration can change that. The comment above the first branch even says so outright.

I want both gaps closed through the same Settings resource the class already reads. The SOAP 1.2 port gets its own key, ServiceSoap12Adress, spelled the way the existing key is spelled so the two look alike in the settings file. A second key, ServicePreferredPort, names the port that interface-only lookups use. Both go in as private constants next to SERVICE_SOAP_ADRESS_DEFAULT, so the key strings appear only once.

The main constraint is that current configurations must not notice anything. So the SOAP 1.2 address falls back to the SOAP 1.1 address and not to the compiled default. I read ServiceSoap_address first and then pass it as the default to the RM.getString call for the new key. With only ServiceSoapAdress configured, both fields end up with that one value, exactly as today. With nothing configured, both end up with SERVICE_SOAP_ADRESS_DEFAULT, again as today. The preferred port defaults to "ServiceSoap12", which matches what getPort(Class) does now.

The three constructors would otherwise repeat a growing block three times, so I move the reading into one private method that each constructor calls after its super call. The first constructor's comment about field initializers still holds and now matters more. The new preferredPort field has an initializer, and it is declared further down the class than the constructors, but Java runs every field initializer before any constructor body. The value the method reads therefore always overrides the field default. I give the method a specific name, readPortSettings. The superclass is the Axis client Service, and a generic name could clash with one of its methods and fail to compile because of weaker access.

For the preferred port I considered simply fixing getPort(Class) to return the SOAP 1.1 stub, since getServiceSoap() is the path every caller already uses. That would silently change the result for anyone relying on the current behaviour of getPort. It would also just swap one hard-coded choice for another. A setting that defaults to today's behaviour keeps both groups working. I also considered a boolean flag such as "use SOAP 1.2". I chose a port name instead, because the rest of the class already identifies ports by the strings "ServiceSoap12" and "ServiceSoap", in setEndpointAddress, in getPort(QName, Class) and in getPorts().

Inside getPort(Class), the single isAssignableFrom test stays. Inside it I first check whether preferredPort equals "ServiceSoap". If it does, I build the ServiceSoapStub from ServiceSoap_address and name it with getServiceSoapWSDDServiceName(). Otherwise I fall through to the existing ServiceSoap12Stub code. That removes the duplicated condition instead of keeping an unreachable branch. The exception handling stays as it is. The multi-catch still turns a MalformedURLException or an AxisFault into a ServiceException, and interfaces not assignable to ServiceSoap still reach the "no stub implementation" exception with the same text. Two variables named _stub sit one in the nested block and one after it, which Java allows because the inner one is out of scope by then.

Bad values need some thought. The constructors without a wsdlLoc argument declare no exceptions, and I do not want a typo in the settings file to make building a locator fail. So readPortSettings accepts only the exact string "ServiceSoap" as a switch to SOAP 1.1, and anything else leaves "ServiceSoap12". The comparison is case-sensitive, like the string switch in setEndpointAddress. I say this in the method's comment so an unrecognised value is not a mystery. The runtime setter, setPreferredPort, is stricter. It already declares ServiceException, as setEndpointAddress does, so for an unknown name it throws with a message in the same style and leaves the field untouched. A getter, getPreferredPort, lets code read back the choice in force.

Here are two examples. First, Settings holds only ServiceSoapAdress, and a caller invokes getPort(ServiceSoap.class). Today both addresses take that value and the caller gets a ServiceSoap12Stub with port name "ServiceSoap12". Afterwards ServiceSoap12Adress is absent, so the SOAP 1.2 address falls back to the same value. ServicePreferredPort is absent, so it defaults to "ServiceSoap12", and the caller gets the same stub with the same name and address. Second, Settings also holds ServicePreferredPort set to "ServiceSoap". Today that entry is ignored and the result is still the SOAP 1.2 stub. Afterwards the same call returns a ServiceSoapStub named "ServiceSoap" and pointed at ServiceSoap_address. If the entry read "soap11" instead, the result would stay the SOAP 1.2 stub.

Callers of getServiceSoap() are unaffected. That method still reads only ServiceSoap_address, and that field is still filled from ServiceSoapAdress with the same default. getServiceSoap12() picks up the new key, but only when someone actually sets it. The endpoint setters, the WSDD name setters, getPorts() and getServiceName() are untouched.

Several comments become false and need mending. The file header says every constructor sets both addresses to the ServiceSoapAdress entry. It now has to describe the separate key with its fallback, and the preferred port used by interface lookups. The comment in the first constructor mentions "the configured address … for both ports" and becomes a general statement about configured settings. The comment in getPort(Class) says subtypes get the SOAP 1.2 stub from this branch, and it now has to name the preferred port. In getPort(QName, Class), "chosen by interface alone" becomes "chosen by interface and the preferred port". The default-case comment there still holds, since an unknown name still goes through getPort(Class). I also give getServiceSoap12Address a short comment on where its value comes from, because it can now differ from getServiceSoapAddress without any setter being called.

One edge case stays as it is. getPort(Class) with a null interface still throws from isAssignableFrom before reaching either stub. That happens today and is outside this task. The setter also makes no promise about stubs already built, in line with the existing note on setServiceSoap12EndpointAddress. Only stubs built after the change use the new port.

A test should cover the following. With no Settings entries, both addresses equal the default and getPort(ServiceSoap.class) yields a ServiceSoap12Stub. With only ServiceSoapAdress set, getServiceSoap12Address() returns that same value. With ServiceSoap12Adress set, the two getters differ and getServiceSoap12() uses the new address. With ServicePreferredPort set to "ServiceSoap", getPort(ServiceSoap.class) and getPort(null, ServiceSoap.class) yield a ServiceSoapStub. An unrecognised value falls back to SOAP 1.2. setPreferredPort("bogus") throws and keeps the previous value. setPreferredPort("ServiceSoap") changes the result of the next interface lookup. Getting the Settings resource into those states probably needs whatever test hook RM offers, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds client stubs for the two ports of this Service, ServiceSoap and ServiceSoap12, and keeps
- * an endpoint address and a port name for each. Every constructor sets both addresses to the
- * ServiceSoapAdress entry of the Settings resource, falling back to a local default. A stub can be
- * obtained by port getter, by endpoint interface or by port QName. The setters change only the
- * address or name used for stubs built afterwards.
+ * an endpoint address and a port name for each. Every constructor reads the ServiceSoap address
+ * from the ServiceSoapAdress entry of the Settings resource, falling back to a local default, and
+ * the ServiceSoap12 address from the ServiceSoap12Adress entry, falling back to the ServiceSoap
+ * address. A stub can be obtained by port getter, by endpoint interface or by port QName; lookups
+ * by interface alone use the port named by the ServicePreferredPort entry, which is ServiceSoap12
+ * unless that entry names ServiceSoap. The setters change only the address, name or preferred
+ * port used for stubs built afterwards.
  */
 package se.c2.leadtools;
 
@@ -16,28 +19,54 @@
      */
     private static final String SERVICE_SOAP_ADRESS_DEFAULT = "http://localhost:8080/LeadtoolsWS/Service.asmx";
 
+    /**
+     * Settings entry holding an address used only by the ServiceSoap12 port. When it is absent,
+     * ServiceSoap12 uses the same address as ServiceSoap.
+     */
+    private static final String SERVICE_SOAP12_ADRESS_KEY = "ServiceSoap12Adress";
+
+    /**
+     * Settings entry naming the port whose stub is built when a port is chosen by interface alone.
+     */
+    private static final String PREFERRED_PORT_KEY = "ServicePreferredPort";
+
     public ServiceLocator() {
-    	// Field initializers run before this body, so the configured address replaces their
-    	// default for both ports.
-    	ServiceSoap_address = ServiceSoap12_address=
-    			RM.getString("Settings", "ServiceSoapAdress", SERVICE_SOAP_ADRESS_DEFAULT);
+    	// Field initializers run before this body, so the configured settings replace their
+    	// defaults.
+    	readPortSettings();
     }
 
 
     public ServiceLocator(org.apache.axis.EngineConfiguration config) {
         super(config);
-        ServiceSoap_address = ServiceSoap12_address=
-        		RM.getString("Settings", "ServiceSoapAdress", SERVICE_SOAP_ADRESS_DEFAULT);
+        readPortSettings();
     }
 
     public ServiceLocator(java.lang.String wsdlLoc, javax.xml.namespace.QName sName) throws javax.xml.rpc.ServiceException {
         super(wsdlLoc, sName);
-        ServiceSoap_address = ServiceSoap12_address=
-        		RM.getString("Settings", "ServiceSoapAdress", SERVICE_SOAP_ADRESS_DEFAULT);
+        readPortSettings();
+    }
+
+    /**
+     * Reads the port addresses and the preferred port from the Settings resource. ServiceSoap uses
+     * ServiceSoapAdress, ServiceSoap12 uses ServiceSoap12Adress and falls back to the ServiceSoap
+     * address. A preferred port other than exactly ServiceSoap leaves ServiceSoap12.
+     */
+    private void readPortSettings() {
+    	ServiceSoap_address =
+    			RM.getString("Settings", "ServiceSoapAdress", SERVICE_SOAP_ADRESS_DEFAULT);
+    	ServiceSoap12_address =
+    			RM.getString("Settings", SERVICE_SOAP12_ADRESS_KEY, ServiceSoap_address);
+    	java.lang.String configuredPort =
+    			RM.getString("Settings", PREFERRED_PORT_KEY, "ServiceSoap12");
+    	preferredPort = "ServiceSoap".equals(configuredPort) ? "ServiceSoap" : "ServiceSoap12";
     }
 
     private java.lang.String ServiceSoap12_address = SERVICE_SOAP_ADRESS_DEFAULT;
 
+    /**
+     * Read from ServiceSoap12Adress when present, otherwise the same as the ServiceSoap address.
+     */
     public java.lang.String getServiceSoap12Address() {
         return ServiceSoap12_address;
     }
@@ -132,23 +161,44 @@
         ServiceSoap_address = address;
     }
 
+    /**
+     * Port whose stub is built when a port is chosen by interface alone. Read from the Settings
+     * resource, defaulting to ServiceSoap12.
+     */
+    private java.lang.String preferredPort = "ServiceSoap12";
+
+    public java.lang.String getPreferredPort() {
+        return preferredPort;
+    }
+
+    /**
+     * Any name other than the two ports raises a ServiceException and changes nothing. Stubs
+     * already built are not affected.
+     */
+    public void setPreferredPort(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        if (!"ServiceSoap12".equals(portName) && !"ServiceSoap".equals(portName)) {
+            throw new javax.xml.rpc.ServiceException(" Cannot prefer Unknown Port" + portName);
+        }
+        preferredPort = portName;
+    }
+
     public java.rmi.Remote getPort(Class serviceEndpointInterface)
     		throws javax.xml.rpc.ServiceException {
         try {
-            // Any interface that is ServiceSoap or a subtype of it gets the SOAP 1.2 stub from
-            // this branch.
+            // Any interface that is ServiceSoap or a subtype of it gets the stub of the preferred
+            // port, which is ServiceSoap12 unless configured otherwise.
             if (ServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+                if ("ServiceSoap".equals(preferredPort)) {
+                    ServiceSoapStub _stub =
+                    		new ServiceSoapStub(new java.net.URL(ServiceSoap_address), this);
+                    _stub.setPortName(getServiceSoapWSDDServiceName());
+                    return _stub;
+                }
                 ServiceSoap12Stub _stub =
                 		new ServiceSoap12Stub(new java.net.URL(ServiceSoap12_address), this);
                 _stub.setPortName(getServiceSoap12WSDDServiceName());
                 return _stub;
             }
-            if (ServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                ServiceSoapStub _stub =
-                		new ServiceSoapStub(new java.net.URL(ServiceSoap_address), this);
-                _stub.setPortName(getServiceSoapWSDDServiceName());
-                return _stub;
-            }
         }
         catch (java.net.MalformedURLException | org.apache.axis.AxisFault e) {
             // Unlike the port getters, both a bad address and a failed stub become a
@@ -161,7 +211,7 @@
     }
 
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // Without a port name, the stub is chosen by interface alone.
+        // Without a port name, the stub is chosen by interface and the preferred port.
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
